When the floating call window is shown, its layout parameters start out empty and are filled in one field at a time over a long stretch of code. The window flags are assigned twice, and the second assignment silently discards the first, so a reader needs a comment to learn which flags apply. Default offsets are bare numbers, and the screen height is read but never used. Make this setup readable, with each window setting stated exactly once. The window must keep the same size, position, type, flags and format on every API level.

The present setup in show creates a WindowManager.LayoutParams with no arguments and then pokes values into it: package name, width, height, gravity, type, format, flags, x and y. Nothing marks the moment when the object is complete, so to know what the window gets I have to read every assignment to the end and remember whether a later one overrides an earlier one. For seven values that the platform can accept together, that is an awkward way to describe a window.

The flags show why this matters. The first assignment gives FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, and a second plain assignment right after it gives a different set of five. Because the second uses = and not |=, the first has no effect at all. The code carries a comment to explain this, which is a sign that the shape of the code is working against the reader. I would rather make the trap impossible than keep describing it.

The WindowManager.LayoutParams class already offers a constructor taking width, height, x, y, type, flags and format, in that order. That covers everything set here except packageName and gravity, which stay as two assignments straight after construction. With one argument per setting, a value cannot be given twice by accident, and the whole window is described in one expression. No new class or builder is needed for this.

The effective flags need a decision: keep the final five, or merge in FLAG_NOT_TOUCH_MODAL on the guess that someone meant to have it. I keep the five. In numbers, the first assignment yields 0x28 and the second yields 0x680009, and 0x680009 is what reaches the window today. The new WINDOW_FLAGS constant combines the same five names, so it is 0x680009 as well. Adding the sixth flag would change the value passed to the platform, and this task is about clarity only.

Dropping the dead assignment should not worry anyone about touches outside the view either. The platform documents that FLAG_NOT_FOCUSABLE enables the not-touch-modal behaviour whether or not that flag is set explicitly. So the overlay lets outside touches through now and continues to do so. I put that in the comment on the constant, because otherwise the next reader may well wonder about the absence and try to repair it.

The window type depends on the API level, and today it is an if, else-if, else chain that writes into the params object. To pass it as a constructor argument I need it as a value, so it becomes a small static method, overlayWindowType, that returns from each branch. I could nest two conditional expressions in the argument list instead, but three long constant names and two version checks in the middle of a call would undo the readability I am after.

I order the checks from newest to oldest, which differs from the present order, so the boundaries deserve care. Today anything below KITKAT gets TYPE_PHONE, anything from O upwards gets TYPE_APPLICATION_OVERLAY, and the rest gets TYPE_SYSTEM_ERROR. In the new method, O and above returns first, then KITKAT and above, then the remainder. API 18 gives TYPE_PHONE, 19 and 25 give TYPE_SYSTEM_ERROR, and 26 gives TYPE_APPLICATION_OVERLAY, both before and after.

The position is the other part that has to become a value. Each coordinate follows the same rule: a saved value of zero or less means nothing usable is saved and the default applies, otherwise the saved value is used. I express that as startX and startY, placed beside the saved coordinate accessors, since the rule is really about how those fields are interpreted. The test becomes savedX > 0 with an early return, which is the exact complement of savedX <= 0, and savedY is treated the same way.

One consequence of that rule is worth knowing. A view dragged flush against the left edge, with x at 0, starts at the default place on the right the next time. That is how the code behaves now, and it might surprise a user, but zero also stands for nothing saved, because the fields are plain ints. Separating the two meanings would alter where the window appears, so I leave it alone and state the rule in the comment.

A worked example: take a screen 1080 pixels wide with density 3, and both saved coordinates at 0. The present code computes x as 1080 minus dpToPx of 20, which is 60, so 1020, and y as dpToPx of 170, which is 510. The new code passes startX, returning 1080 minus 60, and startY, returning 510. If savedX is 400 and savedY is still 0, both forms give x 400 and y 510, because each axis is decided on its own.

The numbers 20 and 170 get names, DEFAULT_RIGHT_OFFSET_DP and DEFAULT_TOP_DP, with the unit in the name because dpToPx converts them. The horizontal one is a distance back from the right edge and the vertical one a distance down from the top, which the bare numbers do not tell. startX receives the screen width as an argument, so the helper does not quietly depend on the window manager having been fetched first. The height local has no reader in the setup and goes away.

With construction gathered in one expression, the layoutParams field no longer earns its place. It is private, it is assigned afresh during show, and afterwards the object is handed to the view through setParams and to the window through addView. I make it a local variable. The view and the window still receive the very same object, and the existing comment depends on exactly that: drag and snap updates have to change the params that the window uses.

Callers should notice nothing. FloatService sets the two saved coordinates, calls show and then asks for the view, while CallFloatView writes its coordinates back through setSavedX and setSavedY; none of those signatures or results move. I also adjust the opening description of the class so that it speaks of the position as part of the params, since it is now an argument to their construction and not a later step.

A test should capture the params passed to addView and pin down the outcome, not the helpers. I would check the exact flags value, the RGBA_8888 format, wrap-content in both dimensions and the left and top gravity. Saved coordinates of -1, 0 and 1 on each axis cover the boundary of the default rule, and API levels 18, 19, 25 and 26 cover the type. It is also worth asserting that the object given to setParams is the one given to addView, because that identity is easy to break in later rework.

@@ -1,6 +1,6 @@
 /*
  * Process-wide singleton that owns at most one floating call view and its overlay window. show
- * builds the window params, places the view at the saved or a default position and adds it.
+ * builds the window params, including the saved or a default position, and adds the view.
  * dismiss removes it, and the dismissed flag makes repeated calls of either a logged no-op. savedX
  * and savedY are shared state: CallFloatView writes them on every move, and FloatService loads and
  * persists them around the window's lifetime.
@@ -21,10 +21,21 @@
  *
  */
 public class FloatWindowManager {
+    // FLAG_NOT_TOUCH_MODAL is left out on purpose: FLAG_NOT_FOCUSABLE already implies that touches
+    // outside the view go to the windows behind it.
+    private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+            | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+            | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+
+    // Default position: the distance back from the right edge and the distance from the top.
+    private static final int DEFAULT_RIGHT_OFFSET_DP = 20;
+    private static final int DEFAULT_TOP_DP = 170;
+
     private static volatile FloatWindowManager instance;
     private boolean dismissed = true;
     private WindowManager windowManager = null;
-    private WindowManager.LayoutParams layoutParams = null;
     private CallFloatView floatView = null;
 
     private int savedX;
@@ -66,6 +77,22 @@
         savedY = y;
     }
 
+    // A saved coordinate of zero or less counts as not saved, and the default is used instead. Each
+    // axis is decided on its own.
+    private int startX(Context context, int screenWidth) {
+        if (savedX > 0) {
+            return savedX;
+        }
+        return screenWidth - dpToPx(context, DEFAULT_RIGHT_OFFSET_DP);
+    }
+
+    private int startY(Context context) {
+        if (savedY > 0) {
+            return savedY;
+        }
+        return dpToPx(context, DEFAULT_TOP_DP);
+    }
+
 
     public void show(Context context) {
         /**
@@ -87,45 +114,18 @@
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
         int screenWidth = size.x;
-        int screenHeight = size.y;
 
-        layoutParams = new WindowManager.LayoutParams();
+        // The constructor takes every setting except the package name and the gravity.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                startX(context, screenWidth),
+                startY(context),
+                overlayWindowType(),
+                WINDOW_FLAGS,
+                PixelFormat.RGBA_8888);
         layoutParams.packageName = context.getPackageName();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-        // The overlay window type depends on the API level: TYPE_PHONE below KitKat,
-        // TYPE_APPLICATION_OVERLAY from O, and TYPE_SYSTEM_ERROR in between.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        }
-
-        layoutParams.format = PixelFormat.RGBA_8888;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-
-        // This assignment replaces the flags set on the line above rather than adding to them, so
-        // FLAG_NOT_TOUCH_MODAL is not part of the final set.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON | WindowManager.LayoutParams
-                .FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams
-                .FLAG_DISMISS_KEYGUARD;
-
-        //为了表示为了显示在屏幕上
-        if (savedX <= 0) {
-            layoutParams.x = screenWidth - dpToPx(context, 20);
-        } else {
-            layoutParams.x = savedX;
-        }
-
-        if (savedY <= 0) {
-            layoutParams.y = dpToPx(context, 170);
-        } else {
-            layoutParams.y = savedY;
-        }
 
         // A new view is built on each show and shares this params object, so its drag and snap
         // updates change the same params the window uses.
@@ -156,6 +156,20 @@
     }
 
 
+    /**
+     * The overlay window type depends on the API level: TYPE_APPLICATION_OVERLAY from O,
+     * TYPE_SYSTEM_ERROR from KitKat up to O, and TYPE_PHONE below KitKat.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     private int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
     }
